When the invoice payment request returns, its outcome reaches the screen through activity-wide fields. The background work writes those fields and the completion step reads them. Each retry has to reset them by hand, and values from an earlier attempt can linger.

Worse, a handled reply with code 0000 whose status is not the success status matches no branch. The progress dialog closes and the user is never told whether the payment went through.

Each attempt should carry its own outcome from the background work to the screen. The existing fields should still describe the latest attempt, and every handled reply should end in visible feedback.

Today PayInvoice is an AsyncTask whose result type is String, and doInBackground always returns null. All it learns goes into fields of the activity:
- the error code in jsonResponse
- the status in jsonResponseStatus
- the EBS code in jsonEBSResponseCode
- the nine transaction values in TransID through VoucherNo
- the error text in BackErrorMsg
- the exception text in TryCatchErrorMsg
- the success marker in BackErrorFlag

onPostExecute then reads those same fields to choose between the error dialog, the 9999 message, the suspended and verification redirects, the EBS message and the receipt.

The weakness shows in two places. onPreExecute carries a comment explaining that the flag and the exception text have to be reset on each run so a retry starts clean. That is a manual promise covering two of the roughly fifteen values involved. jsonEBSResponseCode, jsonResponseStatus and the Trans* values are never reset. They only stay harmless because BackErrorFlag is reset and the branches happen to be guarded by it. Any future change to the dispatch would have to keep that in mind. The task framework already offers a channel for this: the value doInBackground returns is what onPostExecute receives. Using it means each run starts from a fresh object instead of from whatever the last run left behind.

The second problem is a real hole in the dispatch. The background branch treats 0000, 9999, 8888, 1111 and 2222 as handled and sets the flag to false for all of them. onPostExecute checks BackErrorFlag, then 9999, 1111, 2222, 8888, and finally whether the status equals INVOICE_PAYMENT_SUCCESSFULLY. Suppose the server answers ErrorCode "0000" with ResponseStatusAndroid "INVOICE_ALREADY_PAID" or any other status. The flag is false, the code is none of the four named codes, and the status is not the success status. The chain simply ends. pDialog has already been dismissed, so the user is left on the confirmation screen with no message. For a payment this is the worst kind of silence, because they cannot tell whether money moved.

I will introduce a small static nested class holding one attempt's outcome. It needs no reference to the activity, which is why it is static. Its fields are:
- errorCode, starting at "099" just as jsonResponse does, so it never looks handled by default
- responseStatus
- ebsResponseCode
- errorFlag, starting true
- errorMsg
- exceptionText
- the nine transaction values

doInBackground creates one at its start, fills it exactly where the old code filled the fields, and returns it. The AsyncTask's third type parameter becomes that class, and onPostExecute takes it as its parameter.

I keep the existing fields rather than deleting them. They are package-private members of an activity in a package with many other classes, and something may read them. A helper called at the top of onPostExecute copies the finished result into them on the UI thread. They keep meaning "the latest attempt", but nothing in the dispatch depends on them any more. Every branch reads the result directly:
- the exception log
- the error dialog text
- the 9999 status message
- the 1111 and 2222 checks
- the EBS lookup and its (E…) fallback
- the success check, insertTransLog and the TransID put into the receipt bundle

Because of that, the reset in onPreExecute becomes unnecessary, and I replace it with a comment saying why.

For the hole, I add a final else to the chain. A reply that cleared the flag but matched no branch gets a message through pubMethod.showMessage. The message is built in exactly the format the background branch already uses for unrecognised codes: "حدث خطأ رقم  " followed by the code and " الرجاء الاتصال ب 1234". For the example above, the user now sees that text with 0000 in it, instead of nothing. It does not claim the payment failed. It asks the user to contact support, which fits an outcome the app cannot interpret.

Other approaches are suggested by the code itself. The smallest would be that else branch alone, leaving the field hand-off as it is. That closes the visible hole but keeps the fragile reset-by-hand pattern, which the onPreExecute comment already has to explain. A second would be to reset every field in onPreExecute. That doubles the list of names a future maintainer must keep in sync. A third would be to drop the fields entirely. That risks breaking some other class in the package for no gain. Returning a result and mirroring it keeps every observable behaviour and removes the coupling at its source.

Several cases must behave exactly as before.

If an exception is thrown after the code is read but before the flag is cleared, the result already holds that code but errorFlag is still true. For example, ResponseStatusAndroid could be missing while ErrorCode is "0000". onPostExecute then shows the EX14 text in the error dialog and logs the exception text, as today.

Network failures set the same connection text on the result. SOK099 still gets its weak-connection text. An unknown code such as "5000" still yields the message containing 5000 in the error dialog.

For 8888 with ResponseCode "51": if getEBSResponseMessage maps it, that text is shown. If it returns an empty string, the user sees the (E51) fallback. This holds both before and after the change.

A successful reply still passes TransID through VoucherNo, now taken from the result, to insertTransLog. It still puts the result's transID into the receipt bundle with FinishAll "yes" and lang "ar".

The order of the chain does not change. 9999 is still checked before the success status. So a 9999 reply whose status text happened to be the success string would still show the status message rather than the receipt. That matches the current order, and I leave it alone.

Consider two runs in a row. The first returns 8888 with ResponseCode "51". The second finds isOnline false. Today, the second run leaves jsonEBSResponseCode at "51" and jsonResponse at "8888", because nothing clears them. The error dialog still wins only because BackErrorFlag was reset. After the change, the second run's result has errorCode "099", an empty EBS code and the connection error text. Once copied, the fields say the same thing, so nothing from the first run survives.

The request-building part stays as it is: uuid, the two encrypted values, OutGoingJson and msg. Those are inputs that are rebuilt on every run, not part of the reply, and changing them is outside this need.

Three comments become false and need mending. The class header describes the shared fields as the channel, and the comments on TryCatchErrorMsg and BackErrorFlag say onPostExecute decides from them. I will also adjust the comment about the five handled codes so it names the result's errorFlag instead of BackErrorFlag.

A test with a stubbed parser should pin down four things:
- a "0000" reply with a non-success status produces the general message containing 0000 rather than no feedback
- after an 8888 run followed by an offline run, the fields and the dialog reflect only the offline run
- a successful reply passes the result's transaction values to insertTransLog and the result's TransID to the receipt
- an exception after ErrorCode is read still produces the EX14 dialog and an error-log row

@@ -3,9 +3,12 @@
  * user presses OK. onCreate fills the labels from the launching intent's extras and reads the
  * account phone number, the account ID and the EBS public key from the local database. The OK
  * button starts PayInvoice, which encrypts the card password, posts a JSON request and parses the
- * reply. The reply is stored in shared fields (jsonResponse, jsonResponseStatus, BackErrorFlag,
- * BackErrorMsg and the Trans* values), and onPostExecute reads them to pick an error dialog, a
- * message, an account-state redirect or the receipt screen. onRestart sends the user back to the
+ * reply. Each run builds its own InvoicePaymentResult, which doInBackground returns and
+ * onPostExecute reads to pick an error dialog, a message, an account-state redirect or the
+ * receipt screen; a handled reply that matches none of these gets a general error message. The
+ * shared fields (jsonResponse, jsonResponseStatus, BackErrorFlag, BackErrorMsg and the Trans*
+ * values) are copied from that result on the UI thread as a record of the latest attempt.
+ * onRestart sends the user back to the
  * splash screen when PublicMethods.AllowedDifference reports false.
  */
 package mibeto.alena;
@@ -70,13 +73,14 @@
 	JSONArray AddedInfo = null;
 	JSONObject OutGoingJson = new JSONObject();
 	/**
-	 * TryCatchErrorMsg holds the text of an exception from the request, and onPostExecute logs it
-	 * when it is non-empty. BackErrorMsg is the text shown in the error dialog.
+	 * TryCatchErrorMsg and BackErrorMsg are copied from the latest InvoicePaymentResult: the text
+	 * of an exception from the request (logged when non-empty) and the text shown in the error
+	 * dialog.
 	 */
 	String TryCatchErrorMsg = "",BackErrorMsg = "";
 	/**
-	 * BackErrorFlag stays true unless the server returns one of the handled codes. It decides
-	 * whether onPostExecute shows the error dialog or goes on to the per-code branches.
+	 * BackErrorFlag mirrors the latest result's errorFlag, which stays true unless the server
+	 * returns one of the handled codes. onPostExecute decides from the result itself.
 	 */
 	boolean BackErrorFlag = true;
 	String DeviceID = "";
@@ -237,8 +241,46 @@
 	    return false;
 	}
 	
-	
-	class PayInvoice extends AsyncTask<String, String, String> {
+	/**
+	 * The outcome of one PayInvoice run. doInBackground fills a fresh instance and returns it, so
+	 * a retry never sees the error code, status, EBS code or transaction values of an earlier
+	 * attempt. errorCode starts at "099", which is not a handled code.
+	 */
+	static class InvoicePaymentResult {
+		String errorCode = "099";
+		String responseStatus = "";
+		String ebsResponseCode = "";
+		boolean errorFlag = true;
+		String errorMsg = "";
+		String exceptionText = "";
+		String transID = "", transDate = "", accountID = "", transCat = "", transAmount = "",
+				transUUID = "", transDesc = "", payeeName = "", voucherNo = "";
+	}
+	
+	/**
+	 * Copies a finished result into the activity fields so they keep describing the latest
+	 * attempt. Called on the UI thread only.
+	 */
+	void rememberResult(InvoicePaymentResult result) {
+		jsonResponse = result.errorCode;
+		jsonResponseStatus = result.responseStatus;
+		jsonEBSResponseCode = result.ebsResponseCode;
+		BackErrorFlag = result.errorFlag;
+		BackErrorMsg = result.errorMsg;
+		TryCatchErrorMsg = result.exceptionText;
+		TransID = result.transID;
+		TransDate = result.transDate;
+		AccountID = result.accountID;
+		TransCat = result.transCat;
+		TransAmount = result.transAmount;
+		UUID = result.transUUID;
+		TransDesc = result.transDesc;
+		PayeeName = result.payeeName;
+		VoucherNo = result.voucherNo;
+	}
+	
+	
+	class PayInvoice extends AsyncTask<String, String, InvoicePaymentResult> {
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -247,10 +289,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute(); 
-			// The flag and the exception text are reset on each run, so a retry after a failure
-			// starts in the error state with no stale log text.
-			BackErrorFlag = true;
-			TryCatchErrorMsg = "";
+			// Nothing from an earlier run needs resetting here: doInBackground starts every
+			// attempt from a new InvoicePaymentResult, which begins in the error state.
 			pDialog = new ProgressDialog(PaymentConfirmationInvoices.this, AlertDialog.THEME_HOLO_DARK);
 
 			pDialog.setMessage("جاري الاتصال..");
@@ -272,7 +312,9 @@
 
 		 * */
 
-		protected String doInBackground(String... param) {
+		protected InvoicePaymentResult doInBackground(String... param) {
+
+			InvoicePaymentResult result = new InvoicePaymentResult();
 
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -343,86 +385,90 @@
 			   			json = jsonParser.makeHttpRequest("https://www.payserver.example/paycon/04Invoices.php", "POST",params);
 			   			if (json != null) {
 			   				//get final response			
-		  					jsonResponse = json.getString("ErrorCode");
-		  					jsonResponseStatus = json.getString("ResponseStatusAndroid");
+		  					result.errorCode = json.getString("ErrorCode");
+		  					result.responseStatus = json.getString("ResponseStatusAndroid");
 		  					
-							// These five codes count as a handled server reply and clear
-							// BackErrorFlag. Any other code becomes an error text that shows the
-							// code; for example, "5000" yields a message containing 5000.
-							if(jsonResponse.equals("0000") || jsonResponse.equals("9999") || jsonResponse.equals("8888") 
-							 ||jsonResponse.equals("1111") || jsonResponse.equals("2222")){
+							// These five codes count as a handled server reply and clear the
+							// result's errorFlag. Any other code becomes an error text that shows
+							// the code; for example, "5000" yields a message containing 5000.
+							if(result.errorCode.equals("0000") || result.errorCode.equals("9999") || result.errorCode.equals("8888") 
+							 ||result.errorCode.equals("1111") || result.errorCode.equals("2222")){
 								
 								//if successful
-								if(jsonResponseStatus.equals("INVOICE_PAYMENT_SUCCESSFULLY")){									
-									TransID = json.getString("TransID");
-									TransDate = json.getString("TransDate");
-									AccountID = json.getString("TranAccountID");
-									TransCat = json.getString("TransCat");
-									TransAmount = json.getString("TransAmount");
-				            		UUID = json.getString("UUID");
-				            		TransDesc = json.getString("TransDesc");
-				            		PayeeName = json.getString("PayeeName");
-				            		VoucherNo = json.getString("VoucherNo");			            		
+								if(result.responseStatus.equals("INVOICE_PAYMENT_SUCCESSFULLY")){
+									result.transID = json.getString("TransID");
+									result.transDate = json.getString("TransDate");
+									result.accountID = json.getString("TranAccountID");
+									result.transCat = json.getString("TransCat");
+									result.transAmount = json.getString("TransAmount");
+				            		result.transUUID = json.getString("UUID");
+				            		result.transDesc = json.getString("TransDesc");
+				            		result.payeeName = json.getString("PayeeName");
+				            		result.voucherNo = json.getString("VoucherNo");
 								}
 								
 								// For code 8888 the EBS ResponseCode is kept, and onPostExecute
 								// turns it into a message.
-								if (jsonResponse.equals("8888")){//EBS error
-									jsonEBSResponseCode = json.getString("ResponseCode");
+								if (result.errorCode.equals("8888")){//EBS error
+									result.ebsResponseCode = json.getString("ResponseCode");
 								} 
 
-								BackErrorFlag = false;
+								result.errorFlag = false;
 								
 								
-							}else if(jsonResponse.equals("SOK099")){
-								BackErrorMsg = "عفواً.. الاتصال بالانترنت الضعيف.. الرجاء المحاولة مرة أخرى";
+							}else if(result.errorCode.equals("SOK099")){
+								result.errorMsg = "عفواً.. الاتصال بالانترنت الضعيف.. الرجاء المحاولة مرة أخرى";
 							}
 							else{
-								BackErrorMsg = "حدث خطأ رقم  "+jsonResponse +" الرجاء الاتصال ب 1234";
+								result.errorMsg = "حدث خطأ رقم  "+result.errorCode +" الرجاء الاتصال ب 1234";
 							}
 
-			   			}else {								    								
-							BackErrorMsg = "عفوأ.. لا توجد استجابة.. الرجاء المحاولة مرة أخرى";
+			   			}else {
+							result.errorMsg = "عفوأ.. لا توجد استجابة.. الرجاء المحاولة مرة أخرى";
 		   				}
 			   			   							
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						TryCatchErrorMsg = e.toString();
-						BackErrorMsg = "عفواً.. حدث خطأ عام رقم EX14 الرجاء الاتصال ب 1234";
+						result.exceptionText = e.toString();
+						result.errorMsg = "عفواً.. حدث خطأ عام رقم EX14 الرجاء الاتصال ب 1234";
 					}
 
 				}else{
-					BackErrorMsg = "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.";
+					result.errorMsg = "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.";
 				}
 				
 			}else{
-				BackErrorMsg = "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.";
+				result.errorMsg = "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.";
 			}
 
 
 			
 
-return null;
+return result;
 
 }
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(InvoicePaymentResult result) {
 
 
 			// The progress dialog is dismissed before any branch, so it closes on both success and
 			// failure.
 			pDialog.dismiss();
 			
+			// The activity fields are brought up to date from this attempt; every branch below
+			// reads the result itself.
+			rememberResult(result);
+			
 			// An error log row is written only when an exception was caught, tagged EX14 with the
 			// time, class name, phone number and device ID.
-			if(!TryCatchErrorMsg.equals("")){
+			if(!result.exceptionText.equals("")){
 				dop = new DataBaseOperations(context);
 				dop.insertErrorLog(dop, "EX14",pubMethod.getCurrentDateTime() ,
-						getClass().getName(), PublicPhoneNumber, DeviceID, TryCatchErrorMsg);
+						getClass().getName(), PublicPhoneNumber, DeviceID, result.exceptionText);
 			}
-			if(BackErrorFlag){ //error
+			if(result.errorFlag){ //error
 				// This local dialog is separate from the dialog field. It is not cancelable, so
 				// only its OK button closes it.
 				final Dialog dialog = new Dialog(context);
@@ -431,7 +477,7 @@
 	    	    dialog.setCancelable(false);
 	    	    TextView text = (TextView) dialog.findViewById(R.id.text);
 	    	    ImageView image = (ImageView) dialog.findViewById(R.id.image);
-	    	    text.setText(BackErrorMsg);
+	    	    text.setText(result.errorMsg);
 	    	    image.setImageResource(R.drawable.ic_launcher);
 	    	    Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 	    	    dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -441,12 +487,12 @@
 	    	        }
 	    	    });
 	    	    dialog.show();
-			}else if(jsonResponse.equals("9999")){
+			}else if(result.errorCode.equals("9999")){
 
 				// For code 9999 the server's status text itself is shown to the user.
-				pubMethod.showMessage(context,jsonResponseStatus).show();				
-
-			} else if(jsonResponse.equals("1111")){  //suspended
+				pubMethod.showMessage(context,result.responseStatus).show();
+
+			} else if(result.errorCode.equals("1111")){  //suspended
 
 				dop = new DataBaseOperations(context);
 				// The account is marked suspended locally before leaving. The new-task and
@@ -461,7 +507,7 @@
 				startActivity(intent);
 				finish();
 
-			}else if(jsonResponse.equals("2222")){//need to be verified
+			}else if(result.errorCode.equals("2222")){//need to be verified
 				
 				dop = new DataBaseOperations(context);
 				// The account is flagged as needing verification (value 1). WhatToDo receives
@@ -480,21 +526,21 @@
 				finish();
 				
 
-			}else if(jsonResponse.equals("8888")){ //EBS error
+			}else if(result.errorCode.equals("8888")){ //EBS error
 				
 				// An empty result means there is no mapped text for the code. The fallback message
 				// shows the raw code with an E prefix; for example, code 51 appears as (E51).
-				String EBSResponseMessage = pubMethod.getEBSResponseMessage(jsonEBSResponseCode);
+				String EBSResponseMessage = pubMethod.getEBSResponseMessage(result.ebsResponseCode);
 				
 				if(EBSResponseMessage.equals("")){
 					pubMethod.showMessage(context,"عفواً حدث خطأ رقم " 
-							+"(E"+jsonEBSResponseCode+") الرجاء الاتصال بخدمة العملاء 1234 ")
+							+"(E"+result.ebsResponseCode+") الرجاء الاتصال بخدمة العملاء 1234 ")
 							.show();
 				}else{
 					pubMethod.showMessage(context,EBSResponseMessage).show();	
 				}
 
-			}else if(jsonResponseStatus.equals("INVOICE_PAYMENT_SUCCESSFULLY")){
+			}else if(result.responseStatus.equals("INVOICE_PAYMENT_SUCCESSFULLY")){
 								
 				pubMethod.showCustomToast(context,"تم السداد بنجاح", Toast.LENGTH_LONG).show();
 
@@ -507,14 +553,14 @@
 				
 				//insert into translog
 				dop = new DataBaseOperations(context);	
-				dop.insertTransLog(dop, TransID, TransDate, AccountID, TransCat, TransAmount, UUID, 
-						TransDesc, PayeeName, VoucherNo);
+				dop.insertTransLog(dop, result.transID, result.transDate, result.accountID, result.transCat,
+						result.transAmount, result.transUUID, result.transDesc, result.payeeName, result.voucherNo);
 				dop.close();
 
 				// The receipt gets the transaction ID together with FinishAll "yes" and the
 				// language "ar".
 				OutgoingBundle = new Bundle();
-				OutgoingBundle.putString("TransID", TransID);
+				OutgoingBundle.putString("TransID", result.transID);
 				OutgoingBundle.putString("FinishAll", "yes");
 				OutgoingBundle.putString("lang", "ar");
 
@@ -523,6 +569,11 @@
 				startActivity(toReceipt);
 				finish();
 
+			}else{
+				// A handled code that matched none of the branches above (for example "0000" with
+				// a status other than INVOICE_PAYMENT_SUCCESSFULLY) still gets a message, so the
+				// progress dialog never closes without telling the user anything.
+				pubMethod.showMessage(context,"حدث خطأ رقم  "+result.errorCode +" الرجاء الاتصال ب 1234").show();
 			}
 
 
